Applying a crop or a drawing overwrites the file at `pathToPhoto`, and `EditPhotoModel` keeps nothing of what was there. A user who dislikes the result must take the photo again, which may be impossible in the field.

`EditPhotoModel` should be able to put the photo back as it was before the current edition began, however many changes were applied, and tell the caller whether that worked. The field pages must learn of the restored photo. Releasing the model or moving to another photo ends that possibility. Saving an edited photo must keep working even when the earlier state cannot be kept.

`upatePhotoAfterEditPhotoByCropOrDraw` converts `uriToEdited` to bytes and passes them to `imageService.saveImage` with `pathToPhoto` as the destination. The photo that was at that path is replaced, and the model holds only a path, a URI and a component id. Once the call returns, nothing here can recover the previous image. Since the model is what represents the current edition, it is the natural owner of the photo's state from before that edition.

I want one copy per edition, taken just before the first overwrite. A stack with one copy per step would allow step-by-step undo, but it needs more storage and a rule for which steps survive, while the need is simply to abandon the edition. Keeping the bytes in a field would be shorter, but a singleton would then hold a whole photo in memory for as long as the edition lasts. A temporary file in `context.cacheDir` avoids that, and the function already receives a `Context`.

Take a photo with content A at `/photos/a.jpg`, which the user crops to B and then draws on to get C. Today the file holds B after the first call and C after the second, and A is gone. With the copy in place, the first call stores A and the second call leaves that copy alone. `restorePhotoBeforeEdition` then writes A back and returns true. Calling it again straight away returns false, because the copy has been used and deleted.

The copy must never be written over a different photo. `pathToPhoto` is a public property that callers may assign at any time, so I give it a setter that deletes the copy when the value really changes. Assigning the same path keeps the copy. That matters because the edit screen can be opened again during one edition, after a drawing for instance, and it probably sets the same path again. The cost is that an edition abandoned without a release, then resumed on the same path, still restores to the older state. `releaseEditPhotoModel` assigns an empty path, so it goes through the same setter and drops the copy. `ActionConfirmPhotoEdition` calls that release, which fits: a confirmed edition is final.

Copying can fail, for example when storage is full or there is no file at the path yet. Saving worked without a copy until now, so an `IOException` at this point is caught, the temporary file is deleted and the save continues. There is a trap here: if the first copy fails and the second change tries again, the copy would contain B and a restore would present B as the original. The `backupAttempted` flag prevents this by allowing one attempt per edition, so in that case the restore returns false.

Restoring copies the file directly instead of going through `saveImage`. I do not know what `saveImage` does to the bytes or what its third argument means, and a plain file copy returns exactly what was there. Android may clear the cache directory at any time; `copyTo` checks that the source exists before it touches the target, so a missing copy leaves the edited photo in place and gives false. If writing fails midway, the copy is kept and the caller can try again. After a successful restore I call `onValueChangedByUser`, as the save does, because the field's photo has changed again.

`uriToEdited` is not changed by the restore and may still refer to the edited image. Saving again from that URI would bring the edit back. `ActivityEditPhotoView` already derives the URI from `pathToPhoto` with `getUriByImage`, so a screen that offers the restore should do the same afterwards, and the KDoc says so. No screen calls the new function yet; a button for it is separate work.

A test should apply two changes and check that the restore returns true with the file equal byte for byte to the first content. It should also check that the restore returns false before any change, after a release and after `pathToPhoto` moves to another file, and that reassigning the same path keeps the copy. One more case should make the first copy fail and confirm that the save still happens and that a later change does not make a restore possible.

@@ -9,6 +9,9 @@
 import com.cyvavik.umovandroid.service.ImageService
 import com.cyvavik.umovandroid.util.FileUtils
 import com.cyvavik.umovandroid.view.lib.FieldsPagesManager
+
+import java.io.File
+import java.io.IOException
 
 /**
  * Model is a Singleton and is used to store the data related with Photo Edition. For example,
@@ -22,6 +25,17 @@
     // path to the photo "expected photo" when user takes a new photo from "Tirar Foto" or photo from
     // field already taked to edit
     var pathToPhoto: String = ""
+        set(value) {
+            // the backup belongs to the previous photo, it must never be restored over another one
+            if (value != field) deletePhotoBackup()
+            field = value
+        }
+
+    // copy of the photo as it was before the first change of the current edition
+    private var backupOfPhoto: File? = null
+
+    // only the first change may create the backup, later ones would copy an already edited photo
+    private var backupAttempted: Boolean = false
 
     // URI of the photo being edited, obtained from the file in the path
     var uriToEdited : Uri? = null
@@ -49,7 +63,7 @@
         return intent
     }
 
-    // clears the data stored for the current edition
+    // clears the data stored for the current edition, after this the photo can no longer be restored
     fun releaseEditPhotoModel() {
         pathToPhoto = ""
         uriToEdited = null
@@ -64,7 +78,44 @@
 
         val fileUtils = FileUtils
         val photoAsByteArray = fileUtils.convertUriToByteArray(context, uriToEdited!!) ?: return
+        backUpPhotoBeforeFirstChange(context)
         imageService.saveImage(photoAsByteArray, pathToPhoto, true)
         FieldsPagesManager.getInstance().onValueChangedByUser()
     }
+
+    /**
+     * Puts back the photo as it was before the current edition and tells the field pages about it.
+     * Returns false when there is no backup or it could not be written. uriToEdited is not changed,
+     * so the caller must obtain it again from pathToPhoto before editing further.
+     */
+    fun restorePhotoBeforeEdition(): Boolean {
+        val backup = backupOfPhoto ?: return false
+        try {
+            backup.copyTo(File(pathToPhoto), true)
+        } catch (e: IOException) {
+            return false
+        }
+        deletePhotoBackup()
+        FieldsPagesManager.getInstance().onValueChangedByUser()
+        return true
+    }
+
+    // a failure here only means that the photo can not be restored, the edition itself goes on
+    private fun backUpPhotoBeforeFirstChange(context: Context) {
+        if (backupAttempted) return
+        backupAttempted = true
+        var backup: File? = null
+        try {
+            backup = File.createTempFile("photo_edition", null, context.cacheDir)
+            backupOfPhoto = File(pathToPhoto).copyTo(backup, true)
+        } catch (e: IOException) {
+            backup?.delete()
+        }
+    }
+
+    private fun deletePhotoBackup() {
+        backupOfPhoto?.delete()
+        backupOfPhoto = null
+        backupAttempted = false
+    }
 }
